The photo grid test covers only one case: a single image, opened from the first row of the Sync tab. It never shows that My photos lists every cloud photo rather than just the one being viewed. It also never shows that the grid works when opened from a photo further down the list, or that each photo gets its own thumbnail stored and drawn. A second scenario is wanted: two images and a text file, with the grid opened from the last image. It should show both images as bitmaps, each with its own stored thumbnail.

The single test method does everything in one pass. It uploads beach.png and notes.txt, signs in, and picks navigation item 1. It waits for the fragment under the sync_tab tag and then for its list to hold two names. It clicks row 0, checks that the started intent targets ViewerActivity, builds that activity, picks MenuHandler.MENU_ITEM_THUMBS, and checks that the next intent targets PhotoThumbViewerActivity. Only after those steps does it look at the grid. It asserts one cell, then asks DataEngine for the thumbnail path of the one id. It waits for both the file and a BitmapDrawable in the cell, and compares the file with PNG. The last part clears the cache and rebuilds the screen while holding the server's lock.

The gap is that the grid is only ever exercised with one image, reached from row 0. A count of 1 fits a screen that lists every cloud photo. It fits just as well a screen that shows only the photo that was open. With one image and one text file, the test cannot tell those apart. It also never shows that two images each get their own thumbnail file at the path the data engine gives for their own id. Nor does it reach the thumbs item from any row but the first.

I want a second test. It uploads beach.png, notes.txt and sunset.png, the last with the same PNG bytes. It opens sunset.png, which is row 2 because the Sync tab sorts names, as the existing comment about beach.png sorting before notes.txt implies. Then it opens the grid. Today nothing covers this. Under the new test the grid must report 2 from getCount. The thumbnail files for both ids must exist and hold PNG, and the image views of cells 0 and 1 must both end up with a BitmapDrawable. If the screen listed only the open photo, the count would be 1 and the test would fail. If a thumbnail were written under the wrong id, one of the two files would be missing.

Copying the whole sign-in and navigation sequence into a second method would double a fragile sixteen-line chain. So I move it into an instance method, openThumbs, which takes the row to click and the number of rows to wait for. It keeps every assertion the first test makes: the sync tab fragment appears, the list reaches the given size, the viewer intent and the thumbs intent target the right classes. It returns the intent for the thumbnail screen. The first test then calls it with row 0 and 2 rows, which is exactly what it does today, so no check is dropped or loosened.

The rows count is used inside the await lambda. Since it is a parameter that is never reassigned, it is effectively final and can be captured. It has to be an instance method rather than static, because signIn, await and awaitStarted come from JobTest and probably depend on the test's server field.

Two smaller helpers keep the cell and thumbnail lookups in one place. The first is cellImage, which asks the grid's adapter for the view at a position and finds R.id.iv_grid_element_photo in it, just as the first test does now for position 0. The second is thumbnailFile, which resolves a ResourceObject through DataEngine.getEngine().resourceForID and wraps its thumbnailPath in a File. The first test uses both for position 0 and its id, so its ResourceObject variable moves into the helper and the import stays in use.

I deliberately do not assert which cell holds which photo in the new test. The order in which the grid lays out images is not something the current lines pin down. Tying cell 0 to beach.png would fail for a reason the task does not care about. Instead, a single await requires both files to exist and both cells to hold bitmaps, and after it the contents of both files are compared with PNG. If the server returned an empty or different body for either file, that comparison would fail. Using the same bytes for both images is fine, because the point is the path per id, not telling the pictures apart.

The edge case that matters is row selection. Clicking row 2 relies on the Sync tab listing three names and on sunset.png sorting last after beach.png and notes.txt. The await on a size of 3 guarantees the list is fully loaded before the click, the same way the size-2 await does for the first test. I state the expected row in a comment so that a future change to sorting is easy to diagnose. The server ids from addFile are probably distinct per upload, and the thumbnail paths are probably keyed by id, which is what the first test already assumes.

Comments must follow the change. The file header describes only the one flow, so it gains sentences about the second scenario and the shared navigation. The javadoc on PNG says it is uploaded as "the image file". It now serves two image files, so it is reworded to say it is uploaded as each image file and every stored thumbnail is compared with it byte for byte. The comment about navigation item 1 moves into the helper together with the code it explains. The comment about the viewer's menu item moves as well.

The locked rebuild at the end of the first test stays where it is and unchanged. It depends on the cleared cache and the intent from the first part, and nothing in the new scenario needs it. The new test stops after the thumbnails are shown, so it adds no extra timing dependence on the server lock.

@@ -4,6 +4,9 @@
  * the viewer's menu and builds the started grid screen. The grid must list only the image, store
  * its thumbnail at the path the data engine gives for the file's id, and show it as a bitmap.
  * Finally it clears the cache and opens and closes the grid again while holding the server's lock.
+ * A second case uploads two images and a text file and opens the grid from the last image. The grid
+ * must list both images, each with its own stored thumbnail shown as a bitmap. Both cases reach the
+ * grid through the same sign-in, Sync tab and viewer menu steps.
  */
 package com.norraria.jobs;
 
@@ -39,8 +42,8 @@
 public class PhotosJobTest extends JobTest {
 
     /**
-     * Bytes uploaded as the image file; the stored thumbnail is later compared with them byte for
-     * byte.
+     * Bytes uploaded as each image file; every stored thumbnail is later compared with them byte
+     * for byte.
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -51,31 +54,15 @@
         // A non-image file, so the Sync tab lists two rows while the photo grid must leave this
         // one out.
         server.addFile(EMAIL, "", "notes.txt", "x".getBytes());
-        HomeActivity home = signIn();
-        // Navigation item 1 is the tab found under the sync_tab tag.
-        home.getSupportActionBar().setSelectedNavigationItem(1);
-        assertTrue(await(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.sync_tab)) != null));
-        ListView list = ((ListFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.sync_tab))).getListView();
-        assertTrue(await(() -> list.getAdapter() != null && SyncFolderJobTest.names(list).size() == 2));
-
         // Row 0 is beach.png, which sorts before notes.txt.
-        list.performItemClick(null, 0, 0);
-        Intent view = awaitStarted(home);
-        assertEquals(ViewerActivity.class.getName(), view.getComponent().getClassName());
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, view).setup().get();
-        // The viewer's menu item starts the thumbnail screen with an intent that is awaited and
-        // then built directly.
-        SyncFolderJobTest.pickMenuItem(viewer, MenuHandler.MENU_ITEM_THUMBS);
-        Intent thumbs = awaitStarted(viewer);
-        assertEquals(PhotoThumbViewerActivity.class.getName(), thumbs.getComponent().getClassName());
+        Intent thumbs = openThumbs(0, 2);
 
         PhotoThumbViewerActivity photos = Robolectric.buildActivity(PhotoThumbViewerActivity.class, thumbs).setup().get();
         GridView grid = (GridView) photos.findViewById(R.id.gv_photo_picker);
         // Only the image counts; notes.txt is filtered out.
         assertEquals(1, grid.getAdapter().getCount());
-        ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_grid_element_photo);
-        ResourceObject beach = DataEngine.getEngine().resourceForID(id);
-        File thumb = new File(beach.thumbnailPath());
+        ImageView cell = cellImage(grid, 0);
+        File thumb = thumbnailFile(id);
         // Both must hold: the file was written and the cell's image was replaced by a decoded
         // bitmap.
         assertTrue(await(() -> thumb.exists() && cell.getDrawable() instanceof BitmapDrawable));
@@ -92,4 +79,64 @@
             again.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void thumbsMenuListsEveryCloudPhotoWhicheverPhotoItIsOpenedFrom() throws Exception {
+        String beach = server.addFile(EMAIL, "", "beach.png", PNG);
+        server.addFile(EMAIL, "", "notes.txt", "x".getBytes());
+        String sunset = server.addFile(EMAIL, "", "sunset.png", PNG);
+        // Row 2 is sunset.png, which sorts after beach.png and notes.txt.
+        Intent thumbs = openThumbs(2, 3);
+
+        PhotoThumbViewerActivity photos = Robolectric.buildActivity(PhotoThumbViewerActivity.class, thumbs).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photo_picker);
+        // Both images count, not only the one that was open; notes.txt is still filtered out.
+        assertEquals(2, grid.getAdapter().getCount());
+        ImageView first = cellImage(grid, 0);
+        ImageView second = cellImage(grid, 1);
+        File beachThumb = thumbnailFile(beach);
+        File sunsetThumb = thumbnailFile(sunset);
+        // Each image has its own thumbnail file, and both cells end up with a decoded bitmap; which
+        // cell shows which image is left open.
+        assertTrue(await(() -> beachThumb.exists() && sunsetThumb.exists()
+                && first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable));
+        assertArrayEquals(PNG, Files.readAllBytes(beachThumb.toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(sunsetThumb.toPath()));
+    }
+
+    /**
+     * Signs in, waits for the Sync tab to list the given number of rows, opens the row at the given
+     * position in the viewer and picks the thumbs item there. Returns the intent the viewer starts
+     * for the thumbnail screen.
+     */
+    Intent openThumbs(int row, int rows) throws Exception {
+        HomeActivity home = signIn();
+        // Navigation item 1 is the tab found under the sync_tab tag.
+        home.getSupportActionBar().setSelectedNavigationItem(1);
+        assertTrue(await(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.sync_tab)) != null));
+        ListView list = ((ListFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.sync_tab))).getListView();
+        assertTrue(await(() -> list.getAdapter() != null && SyncFolderJobTest.names(list).size() == rows));
+
+        list.performItemClick(null, row, 0);
+        Intent view = awaitStarted(home);
+        assertEquals(ViewerActivity.class.getName(), view.getComponent().getClassName());
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, view).setup().get();
+        // The viewer's menu item starts the thumbnail screen with an intent that is awaited and
+        // returned, so that callers build the screen directly.
+        SyncFolderJobTest.pickMenuItem(viewer, MenuHandler.MENU_ITEM_THUMBS);
+        Intent thumbs = awaitStarted(viewer);
+        assertEquals(PhotoThumbViewerActivity.class.getName(), thumbs.getComponent().getClassName());
+        return thumbs;
+    }
+
+    /** The image view of the grid's cell at the given position. */
+    static ImageView cellImage(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_grid_element_photo);
+    }
+
+    /** The file at the path the data engine gives for the thumbnail of the file with this id. */
+    static File thumbnailFile(String id) {
+        ResourceObject resource = DataEngine.getEngine().resourceForID(id);
+        return new File(resource.thumbnailPath());
+    }
 }
